The decoder registry can only grow. Once a decoder is registered into a bucket there is no way to take it back out, whether to withdraw a decoder that turned out to be wrong for some input, to swap one implementation for another, or to drop a whole bucket that a feature no longer needs. Today the only workaround is to rebuild the registry from scratch.

Callers need to be able to remove a specific decoder instance, either from one bucket or from every bucket. They also need to remove all decoders registered in a bucket for an exact data/resource class pair, and to drop a bucket entirely.

Each removal should report what it took out. Lookups should keep behaving exactly as they do now for everything that stays registered.

The registry holds two structures: `keys`, the ordered list of bucket names that defines search priority, and `entriesByKey`, a map from bucket name to the list of `Entry` objects in insertion order. `register` goes through `getOrCreateEntries`, which appends the bucket name to `keys` the first time it is seen and then hands back the bucket's list, so the new entry lands at the end. `reorderKeys` rewrites `keys` only. Nothing anywhere removes from either structure, so the registry can only grow, and a decoder that is registered stays in every lookup for the registry's lifetime.

That is the gap. The class is a priority-ordered registry, and any such registry that is configured at runtime needs a way to withdraw something it was given. A caller that wants to replace a decoder currently has no option short of rebuilding the registry. Registering the replacement afterwards does not help, because `getConverters` returns the older match first: entries are collected in insertion order within a bucket and the doc comment says the first element has top priority.

I want three removal operations, plus one for whole buckets. The first removes a given decoder instance from a named bucket. The second removes that instance from every bucket. The third removes entries in a bucket registered for an exact data class and resource class pair. The last drops a bucket, entries and key together. All of them are `synchronized` like every other registry method, so the class comment's promise that a lookup never sees a half-applied change still holds.

Decoder removal compares by identity, `entry.converter == converter`. `ResourceDecoder` is an interface whose implementations probably do not override `equals`, and a caller removing a decoder naturally holds the very instance it registered. Identity also keeps the behaviour predictable when two distinct decoder objects happen to be equal. `getConverters` keeps duplicates, so one instance can sit in a bucket several times. Removal should therefore take out every matching entry, not only the first, and return the count so the caller can tell whether anything was there.

For the pair-based removal, I deliberately do not reuse `Entry.handles`. `handles` is a lookup predicate with variance: an Object→BitmapDrawable entry handles an InputStream→Drawable request. Using it for removal would make a call for InputStream→Drawable silently wipe out unrelated, more general decoders. Exact class identity on both `dataClass` and `resourceClass` is the safe reading of "the decoders registered for this pair", and I say so in the method's doc.

The open design question is what happens to a bucket that removal leaves empty. I keep its key in `keys`. The existing `reorderKeys` doc already accepts keys without entries, because a bucket such as x in its example is simply skipped by lookups. `getConverters` and `getResourceClasses` also cope with an empty list: the inner iterator has no next element, so the loop falls straight through to `continue nextKey`. Keeping the key means that if the caller registers into the same bucket again, the bucket regains its old rank rather than being pushed to the end. For the unregister-then-register replacement pattern, that is exactly what a caller wants.

Dropping a bucket outright is the opposite intent, so it gets its own operation. It removes the name from `keys` and the list from `entriesByKey`, and returns the removed entries so the caller can inspect or re-register them. If the bucket was never known, it returns a fresh empty list rather than null, matching the `@NonNull` style of the other list-returning methods.

For the key removal, I walk `keys` with an iterator and remove every occurrence instead of calling `keys.remove(bucket)` once. `reorderKeys` copies the caller's list verbatim into `keys`, so a call like [c,c] leaves c in the order twice, and a single remove would leave a stale key behind. Afterwards, `getOrCreateEntries` sees the name as new and appends it at the end again. Its inline comment says the key is added only the first time the bucket is seen, so that comment needs to mention the case after a bucket has been dropped.

For removing one instance across all buckets, I iterate `entriesByKey.values()` rather than `keys`. Every list in the map belongs to a key that `getOrCreateEntries` put into `keys`, and `reorderKeys` keeps all previous keys. Even so, going over the map directly is the more direct statement of "every bucket", and it does not depend on that invariant. The instance-based removal loop is shared between the single-bucket and all-bucket versions through a small private static helper that removes matching entries via `Iterator.remove` and counts them. It is only ever called from synchronized methods. The pair-based loop is short and has a different condition, so I write it inline rather than bending the helper around a predicate object.

I considered a single removal method that takes a bucket and some filter. However, the file has no functional types in play and is written in plain loops throughout, so separate, explicitly named operations fit better. I also considered having removal drop empty buckets automatically. I rejected that because it would silently change the rank a bucket gets when it is refilled, and the explicit bucket removal covers the case where the caller really wants the bucket gone.

Besides the new methods, several comments need mending. The class comment describes only registration, lookup and reordering, so it should mention removal and the rule that emptied buckets keep their place. The `keys` field doc should note that dropping a bucket takes its key out of the order. The `reorderKeys` doc should contrast the two ways a bucket can end up without entries. Nothing about `register`, the lookups, `reorderKeys` itself or `Entry` changes, and no existing signature moves.

An example makes this concrete. Say `keys` is [a,b], bucket a holds D1 (InputStream→Bitmap) then D2 (InputStream→Bitmap), and bucket b holds D1 again. `getConverters(InputStream.class, Bitmap.class)` gives [D1, D2, D1] under both the current and the new code. Removing D1 from all buckets returns 2, after which the same lookup gives [D2], and `keys` is still [a,b] with b now an empty list. If D1 is then registered into b again, the lookup gives [D2, D1], with b keeping its second rank. By contrast, dropping bucket a leaves `keys` as [b], and the same lookup gives [D1]. Registering into a afterwards makes `keys` [b,a].

A second example covers the exact-pair rule. Suppose bucket a holds an Object→BitmapDrawable entry. A pair removal in a for InputStream.class and Drawable.class returns 0 and leaves the entry in place, even though a lookup for that pair would still return it. A pair removal for Object.class and BitmapDrawable.class returns 1. Unknown buckets return 0 from every single-bucket removal and do not create the bucket, since none of these paths calls `getOrCreateEntries`.

Tests should pin down five things. Removal counts and lookup results should follow the examples above, including duplicates being removed together. Emptied buckets should keep their rank when refilled. Dropping a bucket should remove every duplicate occurrence of its key after a reorder that listed it twice. Removals on unknown buckets should leave `keys` untouched. The exact-pair removal should ignore supertype matches.

@@ -3,8 +3,10 @@
  * buckets are searched. register appends to a bucket, adding the bucket to the end of that order
  * if it is new. getConverters and getResourceClasses walk the buckets in key order and each
  * bucket's entries in insertion order, collecting entries that handle the requested data and
- * resource class. reorderKeys moves the named buckets to the front. Every registry method is
- * synchronized on the instance, so a lookup never sees a half-applied reorder or registration.
+ * resource class. reorderKeys moves the named buckets to the front. unregister takes decoders back
+ * out of one bucket or all of them; a bucket it empties keeps its place in the search order.
+ * removeBucket drops a bucket together with its key. Every registry method is synchronized on the
+ * instance, so a lookup never sees a half-applied reorder, registration or removal.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 public class ModelRegistry {
     /**
      * This is the bucket search order; results from earlier buckets come first in every lookup.
+     * Only removeBucket takes a key out of it.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
@@ -31,6 +34,60 @@
      */
     public synchronized <T, R> void register(@NonNull String bucket, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrCreateEntries(bucket).add(new Entry(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Removes every entry of the bucket whose decoder is the given instance. The bucket keeps its
+     * place in the search order even when it ends up empty, so a later register call fills it again
+     * at the same rank. Returns the number of entries removed, which is 0 if the bucket is unknown.
+     */
+    public synchronized int unregister(@NonNull String bucket, @NonNull ResourceDecoder<?, ?> converter) {
+        List<Entry<?, ?>> entries = entriesByKey.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+
+        return removeConverter(entries, converter);
+    }
+
+    /**
+     * Removes every entry whose decoder is the given instance from all buckets, and returns the
+     * number of entries removed. Buckets keep their place in the search order.
+     */
+    public synchronized int unregister(@NonNull ResourceDecoder<?, ?> converter) {
+        int removed = 0;
+        Iterator<List<Entry<?, ?>>> entriesIterator = entriesByKey.values().iterator();
+
+        while (entriesIterator.hasNext()) {
+            removed += removeConverter(entriesIterator.next(), converter);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the bucket registered for exactly this data class and resource class.
+     * Unlike lookups, supertypes do not match here: an Object→BitmapDrawable entry is not removed by
+     * a call for InputStream→Drawable. Returns the number of entries removed.
+     */
+    public synchronized int unregister(@NonNull String bucket, @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<Entry<?, ?>> entries = entriesByKey.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Entry<?, ?>> entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            Entry<?, ?> entry = entryIterator.next();
+            if (entry.dataClass == dataClass && entry.resourceClass == resourceClass) {
+                entryIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @NonNull
@@ -114,7 +171,8 @@
     /**
      * The given buckets go first, in their given order, followed by the earlier keys not among
      * them, in their old order. For example, keys [a,b,c] with buckets [c,x] become [c,x,a,b]. A
-     * bucket such as x that has no entries is skipped by lookups.
+     * bucket such as x that has no entries is skipped by lookups, and so is a bucket that unregister
+     * has emptied; removeBucket is what takes a key out of the order.
      */
     public synchronized void reorderKeys(@NonNull List<String> buckets) {
         List<String> previousKeys = new ArrayList<>(keys);
@@ -138,9 +196,34 @@
 
     }
 
+    /**
+     * Drops the bucket with all its entries and takes its key out of the search order, including
+     * any repeats a reorder may have left. Returns the removed entries in insertion order, or an
+     * empty list if the bucket was unknown. Registering to the bucket again adds it back at the end
+     * of the search order.
+     */
+    @NonNull
+    public synchronized List<Entry<?, ?>> removeBucket(@NonNull String bucket) {
+        Iterator<String> keyIterator = keys.iterator();
+
+        while (keyIterator.hasNext()) {
+            if (bucket.equals(keyIterator.next())) {
+                keyIterator.remove();
+            }
+        }
+
+        List<Entry<?, ?>> entries = entriesByKey.remove(bucket);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        return entries;
+    }
+
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
-        // The key is added at the end of the search order only the first time the bucket is seen.
+        // The key is added at the end of the search order only the first time the bucket is seen,
+        // or the first time again after removeBucket has dropped it.
         if (!keys.contains(bucket)) {
             keys.add(bucket);
         }
@@ -152,6 +235,21 @@
         }
 
         return entries;
+    }
+
+    private static int removeConverter(@NonNull List<Entry<?, ?>> entries, @NonNull ResourceDecoder<?, ?> converter) {
+        int removed = 0;
+        Iterator<Entry<?, ?>> entryIterator = entries.iterator();
+
+        while (entryIterator.hasNext()) {
+            // Decoders are compared by identity: only the instance that was registered matches.
+            if (entryIterator.next().converter == converter) {
+                entryIterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public static class Entry<T, R> {
